The derived location and type-text fields of an external incident's index entry can go stale. The mapping only writes them when the node currently supplies a value. An incident that was linked to a component and is then relinked to a plain object keeps the old component zone and place. An incident whose link is removed keeps all four location values, and one whose types are all deselected keeps the old types text. A component with no parent object makes the whole mapping fail. Every pass should leave these fields matching the node as it is now.

Today `calculate` derives three groups of values from the node: the state filter, four location fields, and the types text. Each group is written only on the branch where the node supplies something. If there is no linked object, none of `ZonaObjetoActuacion`, `LugarObjetoActuacion`, `ZonaComponente` or `LugarComponente` is touched. If the link points to an `ObjetoActuacion`, only the object-level pair is written. If it points to a node of neither type, nothing is written. If no types are selected, `TiposIncidencia` is not set.

That would be harmless if the reference started empty each time. But the index reference is probably updated in place whenever the incident is saved, so whatever an earlier pass wrote stays until something overwrites it.

The relinking case shows the problem. Say the first pass links to a `Componente` whose own `Ubicacion` has zona "Z1" and lugar "L1", and whose parent's `Localizacion` has zona "Z0" and lugar "L0". All four fields are set: Z0, L0, Z1, L1. Later the incident is relinked to an `ObjetoActuacion` with zona "Z2" and lugar "L2". The current lines set the object pair to Z2 and L2 but leave ZonaComponente "Z1" and LugarComponente "L1". The entry then claims a component location for an incident that no longer has a component. If the link is cleared instead, all four old values remain. With the new lines, the second pass gives Z2, L2, null, null, and a cleared link gives four nulls.

The types text has the same flaw. An incident with two types selected gets the field's toString text. Once the user deselects both, `hayTipos` is false and the old text stays. After the change, the text is computed into a local that starts as null, and `setTiposIncidencia` is called unconditionally, so an empty selection clears it.

The component branch has a sharper problem. `ObjetoActuacionTools.obtenerPadreNode(componente)` is used directly and `padre.getFicha()` is called on its result. A component that is not attached to an object probably makes that helper return null, and the mapping then fails with a NullPointerException before the component's own `Ubicacion` is read. Such a component still has a perfectly good location of its own. So the parent pair is now read only when `padre` is not null. The component pair is always read from the component, and the object pair stays null when there is no parent.

The shape I choose is to gather every location value into four locals that start as null. The branches only assign to those locals. One block at the end calls all four setters. That makes "always written" visible in one place instead of repeated in every branch, and it means a branch added later cannot forget to clear a field.

The other approach the code suggests is to add explicit null setters in each missing branch: an else for the missing link, an else for the unknown node type, and clears of the component pair inside the `ObjetoActuacion` branch. That repeats the same four calls in several places and is easy to get wrong. The locals keep each branch small.

Since `calculate` is growing, I split it by the three concerns it already has: `calcularFiltroEstado`, `calcularLocalizacion` and `calcularTiposIncidencia`. `calculate` keeps its name and its single call site at the end of `calculateMapping`, and it still fetches the reference and node through `getReference` and `getNode`, passing them on.

The two section lookups also move into small helpers. `obtenerLocalizacion` is needed twice, once for a linked object and once for a component's parent, and it carries the existing comment about the cast to `Localizacion`. `obtenerUbicacion` keeps the fully qualified component `Ficha` and its explanatory comment. The casts themselves do not change, so a field of another class still throws ClassCastException exactly as it does now.

The state filter I deliberately leave as it is. It is set to "Cerrada" only for the labels "Cerrada" and "Cancelada", and any other state leaves it alone. I cannot tell from here whether the base mapping or some other process writes an open value into that field. Blanking it for every non-closed state could wipe a value that this code never owned. The location and type-text fields are different: nothing in this mapping suggests another writer, and they are purely derived from the link and the selection. The first-element copies of `TipoIncidencia` and `ImagenIncidencia` in `calculateMapping` follow the same "only when present" pattern. They copy node fields rather than derive values, though, so they stay outside this change.

There are a few edge cases. `NodeService.get` may return null for a link whose target no longer exists. `instanceof` is false for null, so that case falls through like an unknown type and now clears all four fields instead of leaving them. A component with no parent gets only the component pair. Setter order changes slightly, since the object zone is now written before the place in every case, but these are independent fields and order should not matter. The types text, when present, is still exactly `tipoIncidenciaField.toString()`, so nothing that searches or displays that text sees a different format.

Several comments become false and need rewording. These are the class header, the comment before the call to `calculate` that says it "only adds derived fields on top", the example Javadoc on `calculate`, the notes that a missing link or an unknown node type "sets no location fields", and the note that TiposIncidencia "is not set" without types. Each is rewritten to say the field is cleared or recomputed.

A test should map a node linked to a component with a parent, then map the same reference again after relinking to an `ObjetoActuacion`, and check that the component pair is null while the object pair holds the new values. Further cases: a cleared link yields four nulls; a component whose parent lookup returns null maps without an exception and fills only the component pair; deselecting every type nulls `TiposIncidencia`; and a closed or cancelled state still yields FiltroEstado "Cerrada".

@@ -4,7 +4,9 @@
  * copies the plain fields, and then calls calculate, which reads the node and reference again
  * through getNode and getReference. Location is resolved by fetching the linked node through
  * NodeService. An ObjetoActuacion gives zone and place from its Localizacion section, and a
- * Componente gives its own Ubicacion plus its parent object's Localizacion.
+ * Componente gives its own Ubicacion plus its parent object's Localizacion. The four location
+ * fields and TiposIncidencia are written on every pass, as null when the node gives no value, so
+ * values from an earlier link or type selection do not linger in the reference.
  */
 package ejecucion.incidencias.incidenciaexterna;
 
@@ -68,7 +70,8 @@
     reference.setEstado(node.getEstado());
     reference.setUnidad(node.getUnidad());
 
-    // Must stay after the copies, since calculate only adds derived fields on top of them.
+    // Must stay after the copies; calculate writes only derived fields, recomputed from the node
+    // on every pass.
     calculate();
   }
   
@@ -85,12 +88,20 @@
 
   
   /**
-   * Example: estado labelled "Cancelada", a link to a Componente and two selected types give
-   * FiltroEstado "Cerrada", four location fields and one TiposIncidencia text.
+   * Recomputes the derived fields from the node. Example: estado labelled "Cancelada", a link to
+   * a Componente and two selected types give FiltroEstado "Cerrada", four location fields and one
+   * TiposIncidencia text. Relinking to an ObjetoActuacion later clears the component zone and
+   * place, and deselecting every type clears TiposIncidencia.
    */
   private void calculate() {
     final Index referencia = this.getReference();
     final IncidenciaExterna nodo = this.getNode();
+    this.calcularFiltroEstado(referencia, nodo);
+    this.calcularLocalizacion(referencia, nodo);
+    this.calcularTiposIncidencia(referencia, nodo);
+  }
+
+  private void calcularFiltroEstado(final Index referencia, final IncidenciaExterna nodo) {
     final Term estado = nodo.getEstado();
     if (!Objects.equal(estado, null)) {
       // A state labelled "Cerrada" or "Cancelada" maps to the filter value "Cerrada". Any other
@@ -99,57 +110,78 @@
         referencia.setFiltroEstado("Cerrada");
       }
     }
+  }
+
+  /**
+   * Sets all four location fields on every pass. A value the linked node cannot supply is written
+   * as null, so a removed or changed link leaves no zone or place from an earlier pass behind.
+   */
+  private void calcularLocalizacion(final Index referencia, final IncidenciaExterna nodo) {
+    String zonaObjeto = null;
+    String lugarObjeto = null;
+    String zonaComponente = null;
+    String lugarComponente = null;
     final Link objetoActuacionLink = nodo.getObjetoActuacion();
-    // Without a linked object none of the zone or place fields are touched.
+    // Without a linked object all four zone and place fields are cleared.
     if (!Objects.equal(objetoActuacionLink, null)) {
       final String id = objetoActuacionLink.getId();
       final Node objeto = NodeService.get(id);
-      // A linked node of neither type sets no location fields at all.
+      // A linked node of neither type clears all four location fields.
       if ((objeto instanceof ObjetoActuacion)) {
-        final ObjetoActuacion objetoActuacion = ((ObjetoActuacion) objeto);
-        final Ficha ficha = objetoActuacion.getFicha();
-        FieldComposite localizacionField = ficha.getLocalizacionField();
-        // The composite field is cast to the Localizacion section type; a field of another class
-        // throws ClassCastException.
-        final Localizacion seccionLocalizacion = ((Localizacion) localizacionField);
-        final String zona = seccionLocalizacion.getZona();
-        referencia.setZonaObjetoActuacion(zona);
-        final String lugar = seccionLocalizacion.getLugar();
-        referencia.setLugarObjetoActuacion(lugar);
+        final Localizacion seccionLocalizacion = this.obtenerLocalizacion((ObjetoActuacion) objeto);
+        zonaObjeto = seccionLocalizacion.getZona();
+        lugarObjeto = seccionLocalizacion.getLugar();
       } else {
         if ((objeto instanceof Componente)) {
           final Componente componente = ((Componente) objeto);
           // The component's parent object supplies the object-level zone and place; the
-          // component's own Ubicacion supplies the component-level pair.
+          // component's own Ubicacion supplies the component-level pair. A component without a
+          // parent object still gets its own pair and leaves the object-level pair cleared.
           final ObjetoActuacion padre = ObjetoActuacionTools.obtenerPadreNode(componente);
-          final Ficha fichaObjeto = padre.getFicha();
-          FieldComposite localizacionObjetoField = fichaObjeto.getLocalizacionField();
-          final Localizacion localizacionObjeto = ((Localizacion) localizacionObjetoField);
-          final String lugarObjeto = localizacionObjeto.getLugar();
-          referencia.setLugarObjetoActuacion(lugarObjeto);
-          final String zonaObjeto = localizacionObjeto.getZona();
-          referencia.setZonaObjetoActuacion(zonaObjeto);
-          // Fully qualified because the imported name Ficha already refers to the ObjetoActuacion
-          // form.
-          final ejecucion.modulos.componentes.Ficha fichaComponente = componente.getFicha();
-          FieldComposite ubicacionField = fichaComponente.getUbicacionField();
-          final Ubicacion seccionUbicacion = ((Ubicacion) ubicacionField);
-          final String lugarComponente = seccionUbicacion.getLugar();
-          referencia.setLugarComponente(lugarComponente);
-          final String zonaComponente = seccionUbicacion.getZona();
-          referencia.setZonaComponente(zonaComponente);
+          if (!Objects.equal(padre, null)) {
+            final Localizacion localizacionObjeto = this.obtenerLocalizacion(padre);
+            lugarObjeto = localizacionObjeto.getLugar();
+            zonaObjeto = localizacionObjeto.getZona();
+          }
+          final Ubicacion seccionUbicacion = this.obtenerUbicacion(componente);
+          lugarComponente = seccionUbicacion.getLugar();
+          zonaComponente = seccionUbicacion.getZona();
         }
       }
     }
+    referencia.setZonaObjetoActuacion(zonaObjeto);
+    referencia.setLugarObjetoActuacion(lugarObjeto);
+    referencia.setZonaComponente(zonaComponente);
+    referencia.setLugarComponente(lugarComponente);
+  }
+
+  private void calcularTiposIncidencia(final Index referencia, final IncidenciaExterna nodo) {
     final ArrayList<Term> tiposIncidencia = nodo.getTipoIncidencia();
     final int size = tiposIncidencia.size();
     final boolean hayTipos = (size > 0);
-    // With no types selected TiposIncidencia is not set. Otherwise it holds the field's toString
+    // With no types selected TiposIncidencia is cleared. Otherwise it holds the field's toString
     // text.
+    String tiposTexto = null;
     if (hayTipos) {
       FieldMultiple<FieldSelect, Term> tipoIncidenciaField = nodo.getTipoIncidenciaField();
-      final String tiposTexto = tipoIncidenciaField.toString();
-      referencia.setTiposIncidencia(tiposTexto);
+      tiposTexto = tipoIncidenciaField.toString();
     }
+    referencia.setTiposIncidencia(tiposTexto);
+  }
+
+  private Localizacion obtenerLocalizacion(final ObjetoActuacion objetoActuacion) {
+    final Ficha ficha = objetoActuacion.getFicha();
+    FieldComposite localizacionField = ficha.getLocalizacionField();
+    // The composite field is cast to the Localizacion section type; a field of another class
+    // throws ClassCastException.
+    return ((Localizacion) localizacionField);
+  }
+
+  private Ubicacion obtenerUbicacion(final Componente componente) {
+    // Fully qualified because the imported name Ficha already refers to the ObjetoActuacion
+    // form.
+    final ejecucion.modulos.componentes.Ficha fichaComponente = componente.getFicha();
+    FieldComposite ubicacionField = fichaComponente.getUbicacionField();
+    return ((Ubicacion) ubicacionField);
   }
 }
